The follow page's log output is no help when edit mode misbehaves. Showing the page writes only a row of dashes under a tag that does not identify it, and an edit mode change that finds no visible child list is dropped without a trace. Both moments should leave a log line that identifies the page and gives the state of its three child lists. Page behaviour must stay the same.

Two moments matter when someone reports that row buttons did not appear, and neither is traceable today. onShow calls Logger.e with the text "--------" and a tag unrelated to the page, so it proves only that some code ran. In setEditMode, the chain that forwards the mode to a child ends at customerFragment.isVisible(). If that test and the ones before it are false, nothing is called and nothing is written, although the title bar text has been switched by then.

That silent case is reachable in principle because isVisible() is a strict test: a fragment has to be added, not hidden, and have a view that is attached and showing. A child whose transaction is still pending fails it. setEditMode is also called directly on the page from outside, not only from the title bar, so I can't assume every call arrives when a child is ready. A message saying only that no child was visible would leave the cause open, so I want the separate conditions printed for each child: added, hidden, whether it has a view, and the resulting visible value.

I considered retrying the call or remembering the mode until a child appears, but that changes what the page does, and the need here is to learn when and why a miss happens. Logging each successful forwarding would mostly add noise, so only the branch with no match speaks up. I keep Logger.e for both lines since that is the call already used here, and share one description between them so that an onShow line and a later miss can be compared field by field. The describing method takes the support library Fragment type, which needs an import, because the three children have different classes.

Take onShow running before the children exist, with mode 0 and editing off. The present line gives "--------". The new one gives "onShow mode=0 editing=false all[not created] anchor[not created] customer[not created]". The null check matters there, since a diagnostic must not become a crash of its own. Now take setEditMode(true) while the three children exist but have not yet been attached. At present there is no output at all. Afterwards the message starts with "setEditMode(true) reached no child: all[added=false hidden=false view=false visible=false]" and continues with the same fields for anchor and customer. When a child is visible, the forwarding goes through the same branch as before and writes nothing new.

A test should pin down that calling setEditMode with no visible child produces one message carrying the requested value and all three child names, and that a call with a visible child produces none. It should also run onShow with the children still null and check that it returns normally. Anything that filters logs by the old tag would stop matching, which still has to be checked but is probably harmless given how little that line says.

@@ -8,6 +8,7 @@
 package cn.zenrevik.ui.show.follow;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -134,6 +135,9 @@
             anchorFragment.refreshShowButtons(isEditing);
         }else if(customerFragment.isVisible()){
             customerFragment.setShowButtons(isEditing);
+        }else{
+            // The title bar text has already been switched, but no row buttons follow it.
+            Logger.e(TAG, "setEditMode(" + isEditing + ") reached no child: " + describeChildren());
         }
 
     }
@@ -146,7 +150,32 @@
 
     @Override
     public void onShow() {
-        Logger.e("jdoe", "--------");
+        Logger.e(TAG, "onShow mode=" + mode + " editing=" + isEditing + " " + describeChildren());
+    }
+
+    private static final String TAG = "FollowMainFragment";
+
+    /**
+     * Describes all three children for log messages, in the order setEditMode checks them.
+     */
+    private String describeChildren() {
+        return describeChild("all", allFragment)
+                + " " + describeChild("anchor", anchorFragment)
+                + " " + describeChild("customer", customerFragment);
+    }
+
+    /**
+     * Lists the conditions behind isVisible separately, so a log line shows which one failed. The
+     * child may be null, because onShow can run before initFragments.
+     */
+    private String describeChild(String name, Fragment child) {
+        if(child == null){
+            return name + "[not created]";
+        }
+        return name + "[added=" + child.isAdded()
+                + " hidden=" + child.isHidden()
+                + " view=" + (child.getView() != null)
+                + " visible=" + child.isVisible() + "]";
     }
 
     private FragmentManager fragmentManager;
